The IERS 1996 nutation model always snaps each request to the centre of a cache window and reuses that result for every date in the window. There is no supported way to turn this off and get nutation computed at the exact requested instant, which is what high-precision comparisons or short analyses need. A cache interval of zero looks like the natural way to ask for this, but today it is passed straight into the window calculation. A cache interval of zero should be documented and honoured as "no caching", with each evaluation using the requested date itself. Negative values should keep selecting Earth's update interval, and positive values should behave as they do now.

The evaluator keeps one cached result. If the requested TT date is more than half of `m_cacheSeconds` away from `m_lastDate`, it asks `JulianDate.getCenterOfWindow(s_fundamentalEpoch, m_cacheSeconds, date)` for the window centre. It then evaluates the Delaunay arguments and the series at that centre and stores the centre as `m_lastDate`. With 3600 seconds, a request 1000 s after the stored centre is within 1800 s, so the cached value comes back unchanged. That trade is fine for routine propagation, but it means the result can belong to an instant up to half an interval away from the one asked for, and no option removes that offset.

Zero is the obvious value for "no cache window", and the setter already accepts it, since `setCacheSeconds` only checks `throwIfFrozen`. The evaluate path does not handle zero, though. With zero the test `Math.abs(...) > 0.0` is true for any new date, and the code then asks `getCenterOfWindow` for a window of zero length. That case is probably never intended there, because a window of zero length has no meaningful centre. So zero is not defined in any useful sense today.

I want zero to mean that the series is evaluated at the requested date itself. I prefer a special value over a separate boolean property. A new property would have to go through the copy constructor, the definition comparison, the hash code, `createEvaluator` and the evaluator constructors. It would also leave the meaningless pairing of "caching off" with a positive interval. The number already carries this meaning for negative values, which resolve to Earth's update interval in `getCacheSeconds`. Giving zero its own meaning fits the same pattern. Equality and hashing already cover `m_cacheSeconds`, so two models that differ only in using zero stay distinct definitions without further work.

In the evaluator I keep the existing recompute condition, because with zero it already does the right thing. It recomputes whenever the date differs from the last one, and it reuses the result only for an identical date, where the answer would be the same anyway. Only the choice of evaluation instant changes. When `m_cacheSeconds == 0.0`, `centeredDate` is simply `date`, and `getCenterOfWindow` is never called. When the interval is positive, the window path is unchanged. The stored `m_lastDate` then becomes the requested date, and I mend the comment that says the window centre is always stored.

I also add `m_lastNutation == null` to the recompute condition. `m_lastDate` starts as a default `JulianDate` and `m_lastNutation` starts as null. Today a first request whose date coincides with that default returns null instead of a value. With caching off, repeated identical dates become an expected pattern, so this first-call hole matters more. The guard costs nothing for ordinary use, because the first call recomputes anyway.

Some edge cases need care. The evaluator only receives values that have passed through `getCacheSeconds`, so negative inputs become Earth's interval before they reach it. Earth's interval is probably positive, so the zero branch fires only when the user asks for it. NaN is not addressed. The evaluator stays non-thread-safe because it still writes `m_lastDate` and `m_lastNutation`, and `getCachingWrapper` still returns the evaluator itself. The documentation on the one-argument constructor, on `getCacheSeconds` and on `getEvaluator` needs a sentence each saying that zero disables caching.

Take a request at 2451545.5 TT. With 3600 s and a previous centre at the epoch, the date is 43200 s away, so the code recomputes at the centre of the window containing it. That centre is some instant within 1800 s of the request, and t comes from the centre. With zero, t is computed from the date itself: 0.5 / 36525, about 1.369e-5 centuries. A second request 1 s later recomputes with t about 1.369e-5 plus 3.2e-10. Under the window scheme the same 1 s step would simply reuse the earlier value.

A test should check that with zero the evaluator's results match separate evaluators at each date. It should check that two close but distinct dates give different values, and that a repeated date gives an identical value. It should also check that a positive interval still returns the same object for two dates inside one window. Finally, a freshly built evaluator evaluated at a default `JulianDate` should return a non-null `Nutation`.

@@ -27,7 +27,7 @@
 	public Iers1996Nutation(double cacheSeconds)
 	{
 		// A negative value means "use Earth's update interval"; the field default of -1 selects
-		// that.
+		// that. A value of zero turns caching off, so each evaluation uses the requested date.
 		m_cacheSeconds = cacheSeconds;
 	}
 
@@ -77,7 +77,9 @@
 	/** 
 	 * Gets or sets the number of seconds of nutation data to cache when evaluating the  
 	 * {@link #getEvaluator(EvaluatorGroup) Evaluator}.  The default is the update interval 
-	 * of {@link CentralBodiesFacet#getFromContext() Earth}.
+	 * of {@link CentralBodiesFacet#getFromContext() Earth}, which is also selected by any negative
+	 * value.  A value of zero disables caching: nutation is then computed at each requested date
+	 * instead of at the centre of a cache window.
 	*/
 	public final double getCacheSeconds()
 	{
@@ -103,6 +105,8 @@
 	* with respect to time.</p>
 	* <p>The results are held for the cache interval so that the nutation series is not 
 	* recalculated for every evaluation.</p>
+	* <p>When {@link #getCacheSeconds() CacheSeconds} is zero, no window is used and the series
+	* is evaluated at the exact date requested.</p>
 	*/
 	@Override
 	public MotionEvaluator1<Nutation> getEvaluator(EvaluatorGroup evaluatorGroup)
@@ -223,12 +227,18 @@
 	        date = date.toTimeStandard(TimeStandard.getTerrestrialTime());
 			// Results are reused while the date stays within half the cache interval of the last
 			// window centre. For example, with 3600 s, recomputation happens only beyond 1800 s
-			// from that centre.
-			if (Math.abs(date.secondsDifference(m_lastDate)) > m_cacheSeconds / 2.0)
+			// from that centre. A cache interval of zero disables the window: the series is
+			// evaluated at the requested date itself, and the result is reused only when the
+			// same date is requested again.
+			boolean cachingDisabled = m_cacheSeconds == 0.0;
+			if (m_lastNutation == null || Math.abs(date.secondsDifference(m_lastDate)) > m_cacheSeconds / 2.0)
 			{
 
 				// Calculate the date at the center of the window that the normal date resides in.  
-				JulianDate centeredDate = JulianDate.getCenterOfWindow(s_fundamentalEpoch, m_cacheSeconds, date);
+				// Without a window, the requested date is used unchanged.
+				JulianDate centeredDate = cachingDisabled
+						? date
+						: JulianDate.getCenterOfWindow(s_fundamentalEpoch, m_cacheSeconds, date);
 
 				// Compute time in Julian centuries from epoch J2000.0
 				double t = computeT(centeredDate);
@@ -326,7 +336,7 @@
 				// omega is passed in radians, after reduction modulo 2pi.
 				m_lastNutation = new Nutation(lambda, epsilon, omega);
 				// The window centre, not the requested date, is stored, so every date in one
-				// window reuses the same result.
+				// window reuses the same result. With caching disabled this is the requested date.
 				m_lastDate = centeredDate;
 			}
 
